The pre-bid ad unit throws away every status update that the ad provider reports while a bid is being handled. Code holding the unit cannot tell whether the provider has said anything about the current request, or what it said last. We want the unit to offer the latest provider status for the request under way, and to let one interested party be told of each update as it arrives. Updates left over from an earlier request, or arriving after the view is destroyed, must not be presented as current. Existing creation and requesting of ads keep working as they do.

The gap sits in the helper that create hands to the request wrapper through its factory. When the helper is asked for its status listener, it builds a new one whose onStatusUpdate has an empty body. Whatever AdStatus the provider reports ends there. The unit keeps no record of it and offers no way to ask for it, so a unit whose bid goes nowhere looks exactly like one whose provider has reported several things along the way.

The information already reaches this class, which makes this the natural place to stop losing it. I don't need to change how bids are obtained or scored. I need somewhere for the status to land, a way to read it, and a way to be told about it.

The first difficulty is order of construction. The helper factory is built inside create and passed to the wrapper, and only then is the ad unit constructed around that wrapper. The listener therefore cannot write straight into a field of the unit, because the unit doesn't exist when the factory is written. A small relay object solves this: create makes it first, the anonymous helper captures it, and the unit receives the same object through its private constructor. The constructor is private, so its extra parameter touches nobody outside.

An alternative is to let create take a status listener as another argument. I reject it because the ad unit factory calls create with five arguments today, and that call has to keep compiling. It would also force an observer to exist before the unit does and would give no way to read the latest status afterwards. A setter and a getter on the unit leave the signature of create alone and are optional for anyone who doesn't care.

The second difficulty is which request a status belongs to. The same unit can be asked for an ad repeatedly, and the comment in internalRequestAd says the wrapper's load destroys any earlier attempt first. A provider from that earlier attempt may still hold its listener and report late, or report something while it is being torn down. If I stored every status blindly, a leftover report from the first request could show up as the state of the second.

So the relay numbers the attempts. Each listener remembers the number in force when it is created, and a report is accepted only if that number is still the current one and an attempt is under way. The present code builds a fresh listener on every call of getAdProviderStatusListener, and I keep that, because it is exactly what allows each listener to carry its own number. One shared listener would be shorter but could not tell an old report from a new one.

The position of the calls matters. In internalRequestAd the new attempt begins before load, not after it. If load happens to report something synchronously, that status counts for the new request, and anything the old attempt emits while load destroys it is already stale. Beginning after load would get both cases wrong: it would wipe a genuine early status and then ignore every listener handed out during load.

In destroyAdView the attempt ends before the wrapper is destroyed, for a similar reason. A caller tearing down its screen should not receive a callback in the middle of that teardown. Ending an attempt clears the stored status as well, so the getter gives null afterwards. The observer itself stays set, so if the unit is asked for another ad later, updates resume without registering again. A caller that wants to be released for good sets null.

Take one request in which the provider reports a status A and then a status B. Under the present lines both calls enter the empty method and nothing can be observed. Under the new lines the getter gives null right after the request, then A, then B, and an observer set beforehand receives A and B in that order.

Now take two requests, where a listener handed out during the first reports C after the second has begun. The first request moves the counter from 0 to 1, so that listener carries 1; the second moves it to 2. The report of C compares 1 with 2 and is dropped, so the getter still gives null and the observer hears nothing. Today C vanishes as well, but so does every valid report from the second request.

One assumption has to be checked against the wrapper: the listener is probably fetched from the helper during load or later, not while the wrapper is being constructed. A listener taken before the first request would carry 0 and never match. Since the wrapper receives a factory and not a finished helper, fetching per attempt seems the likely design. A bid also has a lifespan of 30 seconds, so an ad from an earlier bid may conceivably report after a newer request; treating that report as stale is deliberate, because the getter describes the request under way.

I don't know which thread providers report on. It is probably the main thread, but guarding the relay's few fields with its own lock is cheap. The observer is called outside that lock, so it may freely read the status or replace itself from within the callback. The price is a narrow window in which a status accepted just before destruction on another thread is delivered just after it. Holding the lock through foreign code would close that window but invite deadlocks, which is the worse trade.

There is one change in exposure to be aware of. The empty listener can never throw, whereas an observer might, and its exception would travel back to the provider that reported the status. I leave that alone, since swallowing it would hide a mistake in the observer, and with no observer set the call does nothing beyond storing the status. I also keep to a single observer: a list would bring questions of ordering and removal that nothing here calls for yet. The comments describing the helper as returning only fixed values and the listener as dropping everything have to change with the behaviour.

A test should pin down the attempt rules more than the plain forwarding. It should check that the getter is null before any request, that it follows successive reports, that a new request clears it, that a listener from the previous request is ignored, and that nothing gets through after the view is destroyed. One more case is worth having: a status reported while load is still running must survive, because that is what fixes the order of the two calls in internalRequestAd.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OpenX pre-bid request as an ad unit. create reads the bidder domain, MoPub ad unit id
- * and actual ad size from the configuration, builds a helper factory that returns fixed values,
+ * and actual ad size from the configuration, builds a helper factory that returns fixed values
+ * and relays the ad provider's status updates back to the ad unit,
  * and passes everything to a new OpenXPreBidderBannerRequestWrapper with a bid lifespan of 30
  * seconds. The base class c_2 receives an empty View, that wrapper and the log. Requesting an ad
  * starts a fresh bid attempt on the wrapper, destroying the view tears that attempt down, and the
@@ -32,13 +33,18 @@
      * overrides call load, destroy and getSearchModifier on it.
      */
     private final OpenXPreBidderBannerRequestWrapper bidderRequestWrapper;
+    /**
+     * Shared with the helpers built in create, which feed it the ad provider's status updates.
+     */
+    private final BidderStatusRelay bidderStatusRelay;
 
     /**
      * Private, so units are built only through create.
      */
-    private OpenXPreBidderAdUnit(View adView, OpenXPreBidderBannerRequestWrapper bidderRequestWrapper){
+    private OpenXPreBidderAdUnit(View adView, OpenXPreBidderBannerRequestWrapper bidderRequestWrapper, BidderStatusRelay bidderStatusRelay){
         super(adView, bidderRequestWrapper, log);
         this.bidderRequestWrapper = bidderRequestWrapper;
+        this.bidderStatusRelay = bidderStatusRelay;
     }
 
     /**
@@ -48,6 +54,8 @@
         String bidderDomain = configuration.getBidderDomain();
         String bidderMoPubAdUnitId = configuration.getBidderMoPubAdUnitId();
         final ba bidAdSizeDp = configuration.getActualAdSize();
+        // Built first, because the helpers below need it before the ad unit itself exists.
+        final BidderStatusRelay bidderStatusRelay = new BidderStatusRelay();
 
         // The factory ignores the configuration class and ad unit id it is given and returns a new
         // helper on each call; every helper reports bidAdSizeDp as the available space and returns
@@ -68,12 +76,8 @@
 
                     @Override
                     public IAdProviderStatusListener getAdProviderStatusListener() {
-                        // A new listener is built on each call, and it drops every status update.
-                        return new IAdProviderStatusListener() {
-                            @Override
-                            public void onStatusUpdate(AdStatus status) {
-                            }
-                        };
+                        // A new listener is built on each call, tied to the current bid attempt.
+                        return bidderStatusRelay.createListener();
                     }
 
                     // Never asks to skip the provider, whatever logger is passed.
@@ -112,11 +116,13 @@
                 bidderMoPubAdUnitId, bidAdSizeDp, bidCoordinator, userTargetingInformation, mediatedAdHelperFactory, 30d);
         // A new, empty View built on the activity is given to the base class as the ad view; this
         // class adds nothing to it.
-        return new OpenXPreBidderAdUnit(new View(activity), bidderRequestWrapper);
+        return new OpenXPreBidderAdUnit(new View(activity), bidderRequestWrapper, bidderStatusRelay);
     }
 
     @Override
     protected void internalRequestAd() {
+        // Begun before load, so that a status reported while load is still running already counts.
+        bidderStatusRelay.beginAttempt();
         // The wrapper's load destroys any earlier bid attempt first, so repeated requests keep at
         // most one BidderManager in the wrapper.
         bidderRequestWrapper.load();
@@ -129,6 +135,8 @@
 
     @Override
     protected void destroyAdView() {
+        // Ended before the wrapper is destroyed, so that the teardown itself reports nothing.
+        bidderStatusRelay.endAttempt();
         // Destroys the wrapper's current bid attempt if there is one; with no attempt in progress
         // it does nothing.
         bidderRequestWrapper.destroy();
@@ -138,4 +146,76 @@
     public String getSearchModifier() {
         return bidderRequestWrapper.getSearchModifier();
     }
+
+    /**
+     * Returns the latest status the ad provider reported for the bid attempt under way, or null if
+     * it has reported none yet, no ad was requested, or the view has been destroyed.
+     */
+    public AdStatus getLastBidderStatus() {
+        return bidderStatusRelay.getLastStatus();
+    }
+
+    /**
+     * Sets the one listener that is told of each status update for the bid attempt under way,
+     * replacing any earlier one. It stays set across requests; null removes it.
+     */
+    public void setBidderStatusListener(IAdProviderStatusListener listener) {
+        bidderStatusRelay.setTarget(listener);
+    }
+
+    /**
+     * Keeps the latest status of the current bid attempt and passes updates on to the target.
+     * Attempts are numbered, so that late updates from an earlier one can be told apart and dropped.
+     */
+    private static class BidderStatusRelay {
+
+        private IAdProviderStatusListener target;
+        private AdStatus lastStatus;
+        private int attempt;
+        private boolean attemptUnderWay;
+
+        synchronized void setTarget(IAdProviderStatusListener target) {
+            this.target = target;
+        }
+
+        synchronized AdStatus getLastStatus() {
+            return lastStatus;
+        }
+
+        synchronized void beginAttempt() {
+            attempt++;
+            attemptUnderWay = true;
+            lastStatus = null;
+        }
+
+        synchronized void endAttempt() {
+            attemptUnderWay = false;
+            lastStatus = null;
+        }
+
+        synchronized IAdProviderStatusListener createListener() {
+            final int listenerAttempt = attempt;
+            return new IAdProviderStatusListener() {
+                @Override
+                public void onStatusUpdate(AdStatus status) {
+                    relay(listenerAttempt, status);
+                }
+            };
+        }
+
+        private void relay(int fromAttempt, AdStatus status) {
+            IAdProviderStatusListener currentTarget;
+            synchronized (this) {
+                if (!attemptUnderWay || fromAttempt != attempt) {
+                    return;
+                }
+                lastStatus = status;
+                currentTarget = target;
+            }
+            // Called outside the lock, so the target may use the ad unit from its callback.
+            if (currentTarget != null) {
+                currentTarget.onStatusUpdate(status);
+            }
+        }
+    }
 }
